Several of the chapter-writing tests stop at one convenient case and leave the rules they name untested. The focus-mode time range and the temp-save interval are checked with a single value well outside the range, never at its ends. The font-size test never opens another editor to see that the size was kept. Search and the sensitive-word check are never tried with a missing keyword or a repeated hit. Nothing covers a book total over several chapters, an edited chapter, or a chapter with only a title or only content. Extend the suite to cover these cases.

The suite drives the writing flow through real activities, but several tests prove only half of the rule their names or messages describe. I want to widen them case by case. Every new check relies only on behaviour the existing assertions already show, or on limits stated in the app's own messages.

The clearest gap is the focus-mode setup. The refusal toast reads "时间必须大于0同时小于200分钟,请重新输入", so both 0 and 200 should be refused. Today only 300 is tried, and the test then jumps to 30. A bug in either boundary comparison, such as `>= 0` or `<= 200`, would pass unnoticed. The temp-save interval has the same weakness. Its toast says "请输入1到99之间的数", and only 0 is refused before 5 is accepted. Nothing tries 100, and nothing checks that 99 and 1 are accepted.

Checking a repeated refusal brings its own problem. After 300 is refused, the latest toast already reads the refusal text. If 0 is entered next, `ShadowToast.getTextOfLatestToast()` returns the same string whether or not a new toast appeared, so the assertion would prove nothing. I add a small private helper that takes the toast count before the action and asserts that `ShadowToast.shownToastCount()` has grown and that the latest text matches. ShadowToast is already imported, so this needs no new dependency.

For the focus-mode dialog, each of "0" and "200" goes into etTime before buttonTwo is clicked. After each, the helper checks for a new refusal toast and `setup.isShowing()` confirms the dialog stayed open. I also assert that the dialog is still showing after the 300 case, because the existing comment says so but nothing checks it. The accepted value 30 and the rest of the flow stay as they are.

The interval test gets the same treatment for "0" and "100". After each refusal, `BusinessUtil.getSaveTempChapterMinute()` must still return 2, which the test's own comment gives as the default. Then 5 is accepted as before. After that the dialog is reopened through btnMore for "99" and then "1". Each value must be stored and must appear in the page's notice text, "每99分钟…" and "每1分钟…". So for input 100, today's test says nothing; after the change, 100 must toast and leave the stored value at 2.

The font-size test is named as if the size is kept, but it only reads the preference and the text size of the same editor that changed it. The only real proof is a later editor that opens at 22 sp. openEditor throws the chapter list away, so this test now builds its editor from openNewNovel and writeChapter directly. That keeps cl, so it can back out, resume the list, write a second chapter and compare that editor's text size with 22 times scaledDensity.

The word-count tests only ever look at one normal chapter. I add a test that writes two chapters and checks that the total is their sum. "第1章 初雪" with its content gives 19, as the first test already shows. "第2章 长安" counts 5 title characters, because the half-width space is excluded just as in "第1章 初雪", and "长安下雪。" adds 5, so the chapter has 10. The book total must read "本书现在已有 29 字,继续加油!". The same test then reopens the second chapter from its row and replaces the content with "　　长安下了大雪。", which has 7 characters. After back and resume, the row must show 12 字 and the total 31. This covers editing an existing chapter, which the suite does not test today. Back saving the editor is already relied on by the notice chapter in the first test.

The empty-chapter rule is "章节标题和章节内容不能同时为空", but only the case where both are empty is tested. By the wording, a title alone or content alone must be saved. The new test writes "第1章" with no content and expects "保存成功" and a count of 3, the same title count the focus-mode test uses. It then writes a blank title with "　　风起。". This save repeats the 保存成功 text, so the toast-count helper is what proves it. The count must again be 3, giving two chapters and a book total of 6. I avoid asserting the stored title of the blank-title chapter, because the code only shows that a space-only title is treated as empty, not what is stored.

Search in the editor is only tried with a keyword that exists. A third click already toasts "没有了" when no further match is left. I add a keyword that never occurs, "丁", and expect a fresh "没有了" through the helper, since that text is already the latest toast. I do not claim anything about where the selection ends up, because the existing lines do not show it.

The sensitive-word test is called selectsTheFirstHit, but its content has exactly one hit. I add content with 赌博 twice, "　　赌博，赌博。". The first occurrence starts right after the two-character indent, so the selection must be 2 to 4. Index 2 is the earliest any word can start after the indent, so the check does not depend on how the word list is ordered.

The common-words test inserts a word only into text that is nothing but the indent, so inserting at the end and at the caret cannot be told apart. I set "　　风起。" with the caret at 4, after 风起, choose 江湖, and expect "　　风起江湖。". The existing comment already states that the word goes in at the caret.

The chapter-list search is checked with matching filters only. The existing comment says clearing the box lifts the filter. I add "第12", which is a substring of none of 第1章 to 第11章, so rows must be empty. Then clearing the text by hand must show all 11 rows, before the test narrows to 第9章 as before. I expect `rows` to return an empty string for an empty list, since it joins row texts that each end with a newline; that is probably how the helper behaves and the first run will confirm it.

The same test deletes one chapter into the recycle bin. I add a second deletion, of 第10章, through the same two confirmations. Afterwards there must be 9 chapters and 9 rows, and the bin must hold two entries, for 第9章 and 第10章. I check the titles without relying on the order of `loadAll`, which the existing lines do not establish. This pins down that a second deletion adds to the bin rather than replacing the first entry.

No existing check is dropped or loosened. Every comment that the new cases would make incomplete, such as the one describing the 0 refusal, is reworded to cover the new values.

@@ -140,6 +140,35 @@
     }
 
     @Test
+    public void bookTotalAddsUpChaptersAndFollowsEdits() {
+        ActivityChapterList cl = openNewNovel();
+        pressBack(writeChapter(cl, "第1章 初雪", "　　那年冬天，长安下了第一场雪。"));
+        ActivityEditChapterDetail ed = writeChapter(cl, "第2章 长安", "　　长安下雪。");
+        // title 5 (the half-width space is not counted) + content 5 (indent not counted)
+        assertEquals("本章已写10 字", textOf(ed, R.id.tvWordCount));
+        pressBack(ed);
+        resume(cl);
+        // The 19 characters of the first chapter plus the 10 of the second.
+        assertEquals("本书现在已有 29 字,继续加油!", textOf(cl, R.id.tvTotalWordCount));
+        String rows = text(cl);
+        assertTrue(rows.contains("第1章 初雪|19 字|未进行云端备份"));
+        assertTrue(rows.contains("第2章 长安|10 字|未进行云端备份"));
+
+        // Reopening the second chapter from its row and lengthening it updates both counts.
+        clickRow(cl.findViewById(R.id.listView), "第2章 长安");
+        ed = next(cl, ActivityEditChapterDetail.class);
+        assertEquals("　　长安下雪。", content(ed).getText().toString());
+        content(ed).setText("　　长安下了大雪。");
+        pressBack(ed);
+        resume(cl);
+        // 长安下了大雪。 has 7 characters, so the chapter has 12 and the book 19 + 12 = 31.
+        assertEquals("本书现在已有 31 字,继续加油!", textOf(cl, R.id.tvTotalWordCount));
+        assertTrue(text(cl).contains("第2章 长安|12 字|未进行云端备份"));
+        // Editing saved into the existing row rather than adding a third chapter.
+        assertEquals(2, chaptersOf(novel).size());
+    }
+
+    @Test
     public void chapterWithEmptyTitleAndContentIsNotSaved() {
         ActivityChapterList cl = openNewNovel();
         // A title of one half-width space counts as empty, so the title is treated as blank before
@@ -151,6 +180,28 @@
         assertTrue(chaptersOf(novel).isEmpty());
     }
 
+    @Test
+    public void chapterWithOnlyATitleOrOnlyContentIsSaved() {
+        ActivityChapterList cl = openNewNovel();
+        // Only a chapter whose title and content are both empty is refused; a title alone is enough.
+        ActivityEditChapterDetail ed = writeChapter(cl, "第1章", "");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The 3 characters of the title 第1章 are the whole count.
+        assertEquals("本章已写3 字", textOf(ed, R.id.tvWordCount));
+        pressBack(ed);
+        // A blank title with written content is saved as well; its toast has to be a new one,
+        // since the latest toast already reads 保存成功.
+        int toasts = ShadowToast.shownToastCount();
+        ed = writeChapter(cl, " ", "　　风起。");
+        assertNewToast(toasts, "保存成功");
+        // 风起。 is 3 characters after the indent and the blank title adds none.
+        assertEquals("本章已写3 字", textOf(ed, R.id.tvWordCount));
+        pressBack(ed);
+        resume(cl);
+        assertEquals(2, chaptersOf(novel).size());
+        assertEquals("本书现在已有 6 字,继续加油!", textOf(cl, R.id.tvTotalWordCount));
+    }
+
     /** The editor of a new chapter of a new novel. */
     private ActivityEditChapterDetail openEditor(String title, String content) {
         // Like openNewNovel, this leaves home and novel set for the test.
@@ -160,6 +211,15 @@
 
     private static EditText content(ActivityEditChapterDetail ed) {
         return ed.findViewById(R.id.etContent);
+    }
+
+    /**
+     * Asserts that a toast was shown after the count was taken and that the latest one reads
+     * text, so a repeated message cannot pass on the strength of an earlier toast.
+     */
+    private static void assertNewToast(int countBefore, String text) {
+        assertTrue(ShadowToast.shownToastCount() > countBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** 更多 → one of its items. */
@@ -219,6 +279,12 @@
         latestDialog().findViewById(R.id.btnNext).performClick();
         // A third search finds no further match and toasts instead of wrapping.
         assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+        // A keyword that never occurs toasts at once; the toast must be a fresh one, since the
+        // latest toast already reads 没有了.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) latestDialog().findViewById(R.id.etAddress)).setText("丁");
+        latestDialog().findViewById(R.id.btnNext).performClick();
+        assertNewToast(toasts, "没有了");
     }
 
     @Test
@@ -231,6 +297,11 @@
         // Indices 0 and 1 are the indent and 他们在巷子里 fills 2 to 7, so 赌博 is selected from 8 to 10.
         assertEquals(8, content(ed).getSelectionStart());
         assertEquals(10, content(ed).getSelectionEnd());
+        // With the word twice, the first occurrence, right after the indent, is selected.
+        content(ed).setText("　　赌博，赌博。");
+        ed.findViewById(R.id.tvDot12).performClick();
+        assertEquals(2, content(ed).getSelectionStart());
+        assertEquals(4, content(ed).getSelectionEnd());
         content(ed).setText("　　他们在巷子里下棋。");
         ed.findViewById(R.id.tvDot12).performClick();
         // Once the hit is replaced, the same button reports a clean result in a dialog.
@@ -268,11 +339,20 @@
         ed.findViewById(R.id.tvDot0).performClick();
         clickRow(latestDialog().findViewById(R.id.gridView), "少年");
         assertEquals("　　少年", et.getText().toString());
+
+        // A word goes in at the caret also in the middle of text, here after 风起 at index 4.
+        et.setText("　　风起。");
+        et.setSelection(4);
+        ed.findViewById(R.id.tvDot0).performClick();
+        clickRow(latestDialog().findViewById(R.id.gridView), "江湖");
+        assertEquals("　　风起江湖。", et.getText().toString());
     }
 
     @Test
     public void fontSizeSettingIsKept() {
-        ActivityEditChapterDetail ed = openEditor("第1章", "　　风起。");
+        // The chapter list is kept so that a second editor can be opened from it below.
+        ActivityChapterList cl = openNewNovel();
+        ActivityEditChapterDetail ed = writeChapter(cl, "第1章", "　　风起。");
         ed.findViewById(R.id.btnSetting).performClick();
         latestDialog().findViewById(R.id.tvFont).performClick();
         ListView sizes = latestDialog().findViewById(R.id.listView);
@@ -281,7 +361,14 @@
         latestDialog().findViewById(R.id.buttonTwo).performClick();
         assertEquals(22, PreferencesUtil.getInstance(app).getInt("writeFontSize", 14));
         // The preference is in sp, while the view reports pixels: 22 multiplied by scaledDensity.
-        assertEquals(22f * app.getResources().getDisplayMetrics().scaledDensity, content(ed).getTextSize(), 0.01f);
+        float scaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(22f * scaledDensity, content(ed).getTextSize(), 0.01f);
+
+        // A later editor, here for a second chapter, opens with the kept size.
+        pressBack(ed);
+        resume(cl);
+        ActivityEditChapterDetail second = writeChapter(cl, "第2章", "　　云涌。");
+        assertEquals(22f * scaledDensity, content(second).getTextSize(), 0.01f);
     }
 
     @Test
@@ -320,6 +407,16 @@
         // 300 is outside the accepted range of more than 0 and less than 200 minutes, so the
         // dialog stays open.
         assertEquals("时间必须大于0同时小于200分钟,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(setup.isShowing());
+        // Both ends of the range are refused too: 0 is not more than 0 and 200 is not less than
+        // 200. Each refusal must show its own toast, as the text repeats.
+        for (String time : new String[]{"0", "200"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) setup.findViewById(R.id.etTime)).setText(time);
+            setup.findViewById(R.id.buttonTwo).performClick();
+            assertNewToast(toasts, "时间必须大于0同时小于200分钟,请重新输入");
+            assertTrue(setup.isShowing());
+        }
         ((EditText) setup.findViewById(R.id.etTime)).setText("30");
         setup.findViewById(R.id.buttonTwo).performClick();
         // The dialog states both limits; the exit below shows that meeting the word target alone
@@ -425,6 +522,12 @@
         // 第1 matches 第11章, 第10章 and 第1章 as substrings and they are listed newest first; 第2章 to 第9章
         // do not match.
         assertEquals("第11章|0 字|未进行云端备份\n第10章|0 字|未进行云端备份\n第1章|0 字|未进行云端备份\n", rows(list));
+        // A filter that matches no title empties the list, and clearing the box by hand brings
+        // back all 11 rows.
+        search.setText("第12");
+        assertEquals("", rows(list));
+        search.setText("");
+        assertEquals(11, rows(list).split("\n").length);
         search.setText("第9章");
         // Narrowing the filter to 第9章 leaves a single row to click.
         clickRow(list, "第9章");
@@ -447,6 +550,20 @@
         assertEquals(android.view.View.INVISIBLE, search.getVisibility());
         // Clearing the box lifts the filter, so all 10 remaining rows show.
         assertEquals(10, rows(list).split("\n").length);
+
+        // A second deletion adds a second entry to the bin instead of replacing the first.
+        longClickRow(list, "第10章");
+        assertTrue(dialogText().contains("你确定删除本章吗?"));
+        clickDialogButton("确定");
+        clickDialogButton("确定删除");
+        assertEquals(9, chaptersOf(novel).size());
+        assertEquals(9, rows(list).split("\n").length);
+        recycled = RecycleDao.getInstance().loadAll();
+        assertEquals(2, recycled.size());
+        // The bin's order is not pinned here, only that both titles are in it.
+        String titles = recycled.get(0).getTitle() + "," + recycled.get(1).getTitle();
+        assertTrue(titles.contains("第9章"));
+        assertTrue(titles.contains("第10章"));
     }
 
     @Test
@@ -708,14 +825,29 @@
         // the interval is 1 to 99 minutes
         days.findViewById(R.id.btnMore).performClick();
         EditText minutes = latestDialog().findViewById(R.id.etTitle);
-        minutes.setText("0");
-        latestDialog().findViewById(R.id.buttonTwo).performClick();
-        // 0 lies outside 1 to 99 and is refused with a toast.
-        assertEquals("请输入1到99之间的数", ShadowToast.getTextOfLatestToast());
+        // 0 and 100 lie just outside 1 to 99; each is refused with its own toast and the
+        // default of 2 stays in place.
+        for (String value : new String[]{"0", "100"}) {
+            int toasts = ShadowToast.shownToastCount();
+            minutes.setText(value);
+            latestDialog().findViewById(R.id.buttonTwo).performClick();
+            assertNewToast(toasts, "请输入1到99之间的数");
+            assertEquals(2, BusinessUtil.getSaveTempChapterMinute());
+        }
         minutes.setText("5");
         latestDialog().findViewById(R.id.buttonTwo).performClick();
         // 5 is accepted, stored, and shown in the page's notice text.
         assertEquals(5, BusinessUtil.getSaveTempChapterMinute());
         assertTrue(text(days).contains("每5分钟会自动保存一次章节内容"));
+
+        // Both ends of the range, 99 and 1, are accepted as well.
+        for (String value : new String[]{"99", "1"}) {
+            days.findViewById(R.id.btnMore).performClick();
+            minutes = latestDialog().findViewById(R.id.etTitle);
+            minutes.setText(value);
+            latestDialog().findViewById(R.id.buttonTwo).performClick();
+            assertEquals(Integer.parseInt(value), BusinessUtil.getSaveTempChapterMinute());
+            assertTrue(text(days).contains("每" + value + "分钟会自动保存一次章节内容"));
+        }
     }
 }
